The topic-list tests check only a row count and one or two rows at a time. Nothing pins the second and third topics or the order of the full list. Nothing confirms that a filtered row keeps its own number, for example that "Tenses" still shows "03" when it is the only match. When the list comes back after clearing, only its size is checked, so a list restored in the wrong order or renumbered would still pass. I want each list state these tests reach checked row by row, number and title. I also want a case where a query matches several topics.

The start test asserts that the adapter holds four rows and then reads only rows 0 and 3: "01"/"Particles" and "04"/"Connecting Sentences". The middle two rows are never looked at. The search test is thinner still on the full list. Each time the list is meant to come back, after erasing the text by hand, after the delete icon and after the back icon, it checks `list.getAdapter().getCount()` against 4 and nothing more. A filter that rebuilt the list in a different order, or numbered restored rows from their position in the filtered result, would still give four and pass.

The filtered states have the same gap, the other way round. After "TENSE" the test waits for one row and checks its title is "Tenses", but it does not check the number. The "02" query proves the filter looks at the number column. It does not prove that the numbers shown are the original ones. It only proves that the row whose number reads "02" survives a search for "02".

The file already gives enough to know the whole bundled list. Rows 0 and 3 are "01 Particles" and "04 Connecting Sentences". The "02" query ends on "Sentence Endings". "TENSE" matches exactly one title, "Tenses", and that title is none of the other three. So the four topics in order are 01 Particles, 02 Sentence Endings, 03 Tenses, 04 Connecting Sentences. I can write that down once as a constant and compare against it wherever the full list is expected.

For the comparison I want one private helper that takes the expected rows as alternating numbers and titles. It asserts the adapter count is half the argument count, then walks the rows with the existing `row` and `text` helpers and compares `txt_row_number` and `txt_row_tittle` for each. Passing the constant array straight into the varargs parameter covers the full list. Passing one pair covers a single match. Passing nothing covers the empty result, though I leave that assertion alone because the count check already says all there is to say there.

I considered asserting each row inline, as the start test does now. That would be eight near-identical lines for every full-list check, and there are four such checks. It would also drift as soon as someone touched one copy and not the others. A single helper keeps each check to one line and makes the expected state readable at a glance. A helper that takes only titles would be simpler. It would miss exactly the renumbering case I care about, so numbers and titles go together.

The helper reads rows immediately and does not wait. That is right for the places I use it, because each one comes either after an `idleUntil` that has already waited for the matching count, or after the delete or back click. The existing comment says the delete click restores the list at once, and the existing assertions already read the count right after both clicks. I keep every `idleUntil` condition as it is. In particular the "02" wait still checks the row's number so it cannot end on a stale one-row result. The new assertion only replaces the title check that follows it, with a check that covers both columns.

Take the hand-cleared field as an example. Today, once the count reaches 4, the assertion `assertEquals(4, list.getAdapter().getCount())` passes whatever the rows say. With the helper, a restored list reading 01 Particles, 02 Tenses, 03 Sentence Endings, 04 Connecting Sentences fails at index 1 on the title "Sentence Endings" versus "Tenses". Similarly, a "TENSE" result that showed "01" beside "Tenses" passes today and fails under the new check, which expects "03".

The other gap is that no query matches more than one topic. Order and numbering inside a filtered result only matter when there are several rows. Lower-case "sentence" suits this. "Sentence Endings" contains it and "Connecting Sentences" contains it, while "Tenses" and "Particles" do not. It also uses lower case, where the existing test uses upper case, so both directions of case-insensitive matching get exercised. The expected result is "02 Sentence Endings" followed by "04 Connecting Sentences". Renumbering from 01 would show "01" and "02" beside those titles, and the check catches that. This relies on the filter matching inside a title rather than only at its start. That is probably how it works, given that a number query finds its row, but it is the one assumption the new case adds.

The new case then narrows the query to "sentence end", which only "Sentence Endings" contains. The wait targets a count of one, which the previous two-row state cannot satisfy early, and the helper confirms the row kept "02". Opening the search row first goes through `img_bar_search`, the same way the existing test does. The new test declares `throws Exception` like its sibling, since it calls `idleUntil` the same way.

The remaining changes follow from the helper. The start test keeps its `txt_bar_app` check and its comment about four two-digit topics from the bundled assets, and its row assertions collapse into one full-list check. In the search test the comment about erasing by hand now also says the list comes back in its original order. The comment before the delete click still holds as written, because the check that follows is strictly stronger than the count it replaces. The final check after back also becomes a full-list comparison. That edit sits at the end of the class, where the new test and the helper go too.

No check is dropped. Every count assertion the tests make today is still made, either directly or as the first line of the helper, and every title assertion is kept with a number assertion beside it. The action bar visibility, focus and delete-icon checks stay exactly as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -24,6 +24,14 @@
 /** The topic list and its search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bundled topics in list order, each as its two-digit number followed by its title. */
+    private static final String[] ALL_TOPICS = {
+            "01", "Particles",
+            "02", "Sentence Endings",
+            "03", "Tenses",
+            "04", "Connecting Sentences",
+    };
+
     /**
      * JUnit creates a new instance per test, so each test sees a freshly started activity.
      */
@@ -42,11 +50,7 @@
     public void startShowsNumberedTopics() {
         assertEquals("Korean Grammar", text(bar, R.id.txt_bar_app));
         // Four topics come from the bundled assets, numbered with two digits.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("01", text(row(list, 0), R.id.txt_row_number));
-        assertEquals("Particles", text(row(list, 0), R.id.txt_row_tittle));
-        assertEquals("04", text(row(list, 3), R.id.txt_row_number));
-        assertEquals("Connecting Sentences", text(row(list, 3), R.id.txt_row_tittle));
+        assertTopics(ALL_TOPICS);
     }
 
     @Test
@@ -67,26 +71,27 @@
         // Upper-case "TENSE" still matches "Tenses".
         search.setText("TENSE");
         idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Tenses", text(row(list, 0), R.id.txt_row_tittle));
+        // The match keeps its own number rather than being renumbered from 01.
+        assertTopics("03", "Tenses");
         // The delete icon shows once the field holds text.
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Erasing the text by hand brings the whole list back too.
+        // Erasing the text by hand brings the whole list back too, in its original order.
         search.setText("");
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
+        assertTopics(ALL_TOPICS);
 
         search.setText("02");
         // The condition also checks the row's number, so the wait ends only on this query's own
         // result.
         idleUntil(() -> list.getAdapter().getCount() == 1
                 && text(row(list, 0), R.id.txt_row_number).equals("02"));
-        assertEquals("Sentence Endings", text(row(list, 0), R.id.txt_row_tittle));
+        assertTopics("02", "Sentence Endings");
 
         // Delete empties the field, hides itself and restores all four rows at once.
         delete.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
-        assertEquals(4, list.getAdapter().getCount());
+        assertTopics(ALL_TOPICS);
 
         search.setText("no such topic");
         // A query matching nothing leaves an empty list.
@@ -96,6 +101,36 @@
         bar.findViewById(R.id.img_bar_back).performClick();
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
-        assertEquals(4, list.getAdapter().getCount());
+        assertTopics(ALL_TOPICS);
+    }
+
+    @Test
+    public void topicSearchKeepsOrderAndNumbersOfSeveralMatches() throws Exception {
+        bar.findViewById(R.id.img_bar_search).performClick();
+        EditText search = bar.findViewById(R.id.edt_bar_search);
+
+        // Lower-case "sentence" sits inside two titles; both show in list order with their own
+        // numbers, not renumbered from 01.
+        search.setText("sentence");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertTopics("02", "Sentence Endings", "04", "Connecting Sentences");
+
+        // Narrowing the query drops the title that no longer matches.
+        search.setText("sentence end");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTopics("02", "Sentence Endings");
+    }
+
+    /**
+     * Asserts that the list shows exactly the given rows, in order, each given as its number
+     * followed by its title.
+     */
+    private void assertTopics(String... numbersAndTitles) {
+        assertEquals(numbersAndTitles.length / 2, list.getAdapter().getCount());
+        for (int i = 0; i < numbersAndTitles.length; i += 2) {
+            View shown = row(list, i / 2);
+            assertEquals(numbersAndTitles[i], text(shown, R.id.txt_row_number));
+            assertEquals(numbersAndTitles[i + 1], text(shown, R.id.txt_row_tittle));
+        }
     }
 }
